Disk number and track order are held as text, and the class itself warns that sorting tracks by them as strings puts "10" before "2". Every caller that wants tracks in album order has to parse both values and decide what to do with empty or non-numeric ones. The class should offer that order ready made: by disk, then by track, both numerically, without failing on odd values. Callers should also be able to tell whether two tracks are on the same disk, even when one is written "1" and the other "01". Stored values and existing accessors must stay as they are.

The class carries a row's disk number and track order as plain strings, and the comment above getDiskNo already admits the consequence: sorted as strings, "10" comes before "2", and the reader is told to parse the values. That is a warning where a solution belongs. The two fields exist to say where a track sits on an album, yet the class gives no way to ask that question, so anyone who needs the answer has to write the parsing.

The cause is the text type combined with lexical comparison. "10".compareTo("2") looks at the first characters, finds '1' below '2', and returns -1, so track 10 lands ahead of track 2. An album with tracks "1", "2" and "10" on one disk therefore sorts to "1", "10", "2". Any disk with ten or more tracks numbered without leading zeros is affected, and so is any set with ten or more disks numbered that way.

The obvious cure would be to make the two fields ints. I reject it because PPManager fills them straight from the result set with getString, for DISK_NO and TRACK_ORDER, and that code has to keep compiling and keep getting the same text back. An int would also lose the difference between "01" and "1", and a null column would need an invented number. The stored form stays text, and only the comparison learns to read it as a number.

Next I have to choose between a natural order and a separate comparator. Implementing Comparable would declare that this is the one order of a track row, while two distinct rows with the same disk and track would compare as 0. A named constant, ALBUM_ORDER, says which order it is and applies only where a caller asks for it. It holds no state, so one shared instance is enough, and Collections.sort accepts it directly.

The comparator looks at the disk number first and consults the track order only when the disks tie. A row on disk "2" with track "1" therefore follows a row on disk "1" with track "12": the disk comparison gives "2" against "1", which is positive, and the track values are never read. If both parts tie the result is 0, and since Collections.sort is stable such rows keep the order they arrived in.

For the numeric part I avoid Integer.parseInt. It throws on null, on an empty string and on anything with a stray letter, and it also fails on digit strings beyond the int range. One bad row would then break the sorting of a whole album. Catching the exception and substituting a default number would hide the bad value among the good ones. Comparing the digits directly needs neither the exception nor a limit.

The digit comparison rests on a simple fact: once leading zeros are gone, the longer of two digit strings is the larger number, and two of equal length compare correctly character by character. For "10" against "2" the lengths are 2 and 1, the difference is 1, and track 10 goes after track 2. For "007" against "7" both sides clean up to "7" and the result is 0. A value of "000" keeps its last zero, so it still counts as a number and does not become an empty string.

Values that are not plain digits need a fixed place, or the order stops being consistent. I give each cleaned value a rank: numbers first, other text second, missing values last. Different ranks decide the result at once, and equal ranks go on to the finer comparison. This keeps the order transitive, which the sort relies on. If "1A" were compared lexically with numbers while numbers were compared by value, it would be possible to build cycles.

Null and blank values are treated alike, because cleanPosition turns null into an empty string and trims everything else. Trimming also helps if the column is a fixed-width character type, in which case the driver would probably return padded text. A signed or decimal value such as "-1" or "1.0" is not made up solely of digits, so it ranks as other text. I think that is acceptable for a disk number or track order, where a sign or a fraction has no sensible meaning.

The second need is grouping. Code that walks a sorted list and starts a heading for each disk has to compare disk numbers, and a plain equals on the strings would call "1" and "01" two different disks even though the sort has just placed them together. isSameDisk uses the same comparison as the order, so the two cannot disagree: a sorted list always holds each disk as one unbroken run.

I let isSameDisk return false for a null argument. In the loop I have in mind, the first track has no predecessor, and passing null there should simply mean that a new disk starts. Two rows that both lack a disk number do count as the same disk, which matches the sort, where they end up side by side at the end. Its name begins with is, but it takes a parameter, so bean tools do not read it as a property. For the same reason I add no numeric getters, which could surface as extra properties wherever the object is exposed by reflection.

The comments have to follow. The one on getDiskNo tells the reader to parse the values, which stops being the right advice once the class does the work, so it should point at ALBUM_ORDER. getTrackOrder deserves a word of its own, since its value means something only within a disk. The header comment should mention that ordering and grouping read the text as numbers while the stored text stays untouched.

Nothing changes for existing callers unless they opt in. The getters and setters return and accept the same strings, and PPManager's list keeps whatever order its query yields. Whether that query already sorts numerically still has to be checked before deciding if the list should be sorted with the new order. I write the comparator as an anonymous class without an Override annotation, because the project probably targets an older Java level where that annotation is rejected on interface methods.

A test should pin down the order with a shuffled list: disk "1" with tracks "10", "2" and "1", then disk "2" with track "1", expecting tracks 1, 2, 10 of the first disk and then the second disk. It should add a row with a null track order and one with "A1" on the same disk, expecting "A1" after the numbers and null after that. A digit string too long for an int should sort without an exception. For grouping, "1" and "01" should match, "1" and "2" should not, and a null argument should give false. Finally, getDiskNo should still return "01" after sorting.

@@ -1,15 +1,38 @@
 /*
  * Holds one track row as String fields, each with one getter and setter, with no checks or
  * conversion. Disk number, track order, play time, the hit track flag and the source bit rate are
- * all text, and each field is null until set.
+ * all text, and each field is null until set. ALBUM_ORDER and isSameDisk read the disk number and
+ * track order as numbers to sort and group tracks; the stored text is never changed by them.
  */
 package com.evbenix.wmsp.pmws.cm.meta.pp.data;
+
+import java.util.Comparator;
 
 /**
  * 메타 조회의 트랙 정보 가져오는 쿼리의 레코드 하나를 가져오는 클래스 
  * */
 public class TrackData {
 
+	/** Ranks of a disk number or track order: numbers sort first, missing values last. */
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_OTHER_TEXT = 1;
+	private static final int RANK_MISSING = 2;
+
+	/**
+	 * Sorts tracks as they run on the album: by disk number, then by track order within the disk,
+	 * both by numeric value. Values that are not plain digits follow the numbers in text order, and
+	 * null or blank values come last. Tracks at the same position compare as 0.
+	 */
+	public static final Comparator<TrackData> ALBUM_ORDER = new Comparator<TrackData>() {
+		public int compare(TrackData left, TrackData right) {
+			int result = comparePosition(left.diskNo, right.diskNo);
+			if (result == 0) {
+				result = comparePosition(left.trackOrder, right.trackOrder);
+			}
+			return result;
+		}
+	};
+
 	/** 
 	 * 디스크 번호
 	 */
@@ -73,7 +96,7 @@
 	
 	/**
 	 * Disk number and track order are stored as text, so sorting tracks by them as strings puts
-	 * "10" before "2"; parse them to get numeric order.
+	 * "10" before "2"; sort with ALBUM_ORDER to get numeric order.
 	 */
 	public String getDiskNo() {
 		return diskNo;
@@ -83,12 +106,25 @@
 		this.diskNo = diskNo;
 	}
 
+	/**
+	 * The position within the disk, as the text supplied. It says nothing across disks, so
+	 * ALBUM_ORDER looks at the disk number first.
+	 */
 	public String getTrackOrder() {
 		return trackOrder;
 	}
 
 	public void setTrackOrder(String trackOrder) {
 		this.trackOrder = trackOrder;
+	}
+
+	/**
+	 * Tells whether the other track is on the same disk, by the same reading as ALBUM_ORDER: "1" and
+	 * "01" are one disk, and tracks without a disk number belong together. False for null, so the
+	 * first track of a list can be checked against a missing predecessor.
+	 */
+	public boolean isSameDisk(TrackData other) {
+		return other != null && comparePosition(diskNo, other.diskNo) == 0;
 	}
 
 	public String getTrackTitle() {
@@ -176,5 +212,58 @@
 
 	public void setSourceBitRate(String sourceBitRate) {
 		this.sourceBitRate = sourceBitRate;
+	}
+
+	/**
+	 * Compares two disk numbers or two track orders. Digits are compared by value without being
+	 * parsed, so no number is too long.
+	 */
+	private static int comparePosition(String left, String right) {
+		String leftText = cleanPosition(left);
+		String rightText = cleanPosition(right);
+		int leftRank = rankPosition(leftText);
+		int rightRank = rankPosition(rightText);
+		if (leftRank != rightRank) {
+			return leftRank - rightRank;
+		}
+		// without leading zeros, the longer number is the larger one
+		if (leftRank == RANK_NUMBER && leftText.length() != rightText.length()) {
+			return leftText.length() - rightText.length();
+		}
+		return leftText.compareTo(rightText);
+	}
+
+	/**
+	 * Trims the value and drops leading zeros from a number; null becomes an empty string.
+	 */
+	private static String cleanPosition(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (!isAllDigits(text)) {
+			return text;
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	private static int rankPosition(String text) {
+		if (text.length() == 0) {
+			return RANK_MISSING;
+		}
+		return isAllDigits(text) ? RANK_NUMBER : RANK_OTHER_TEXT;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}		
 }
